Deleting an unused pin currently throws the whole screen away. On success a brand-new pin list is pushed on the back stack and loads again from offset 0. The user loses the pages already loaded and their place in the list, and every delete adds one more screen that Back has to step through. A successful delete should take just that pin out of the list being shown. Paging, the "load more" footer and the empty-list message should stay correct afterwards. Deleting should not be allowed to upset a page that is still loading.

Today the success branch of deletePin builds a new PinList with the "view" argument set to "UnusedPins". It swaps that in with replace on R.id.frameContainerdashboard under the tag "dashboard" and calls addToBackStack(null). The new instance starts over with fetchdata("0", true). So after one delete the user sees only the first page, scrolled to the top. Any extra pages they had pulled in through onLoadMore are gone. Each successful delete also leaves one more back-stack entry, so after three deletes Back has to be pressed three times just to get back to the original pin list. MainActivity creates this fragment with a plain new PinList(), so nothing outside depends on the delete going through a fragment transaction.

The fragment already holds what it needs to update the list in place. itemList holds the group rows in display order, with a trailing footer when more pins exist. parentWrapperList holds the flattened wrappers the adapter draws from. item_cnt is the server total. mAdapter is built around those same list objects, and later pages are appended to them with only a notifyDataSetChanged. A delete can work the same way: change the lists in place, adjust the total, refresh.

First, the row has to be found by pin id. The id is known when each row is built in the fetchdata loop, where item.setId(id) is called. I will keep a map from pin id to GroupItem, pinRows, filled in the same loop and reset at the same moment itemList is reset on a first page. I prefer the map to scanning itemList for the id because footers carry no id at all. The map also gives something more useful: its size is the number of loaded pins. So itemList holds exactly one entry more than pinRows when, and only when, it ends in a footer. I don't need to know how GroupItem exposes its view type to tell a footer from a pin.

Second, parentWrapperList has to lose the matching wrapper and any children right after it. The only wrapper operations used here are the constructor, isInitiallyExpanded, setExpanded and getChildItemList. I would rather not guess how a wrapper reports its group. Instead, after removing the GroupItem from itemList, I clear parentWrapperList and run addParentWrapper over the remaining groups in order. That gives exactly the shape the fetchdata path produces, with each group's children right after it and the footer wrapper last. It clears and refills the same list object, so the adapter keeps pointing at the data it draws. The price is that rows come back in their initial expanded state, which is still much less disruption than the present full reload.

Third, the counts. The server now holds one pin fewer, so item_cnt goes down by one, kept from going below zero. The footer rule in fetchdata is item_cnt > itemList.size() once the footer is removed. The same rule in onLoadMore is itemList.size() < item_cnt. Both the loaded count and the total drop by one, so whether a footer belongs stays the same and the existing footer can simply stay in place.

The offset also stays right. Take pin_cnt 25 and a first page of 10. itemList has 11 entries and pinRows has 10. Under the present lines, deleting one pin pushes a new screen that asks for start_index 0 again, and a later page beyond the first 10 is lost. Under the new lines itemList drops to 10 entries (nine pins plus the footer) and item_cnt to 24. When the footer is tapped, onLoadMore removes it, sees 9 < 24, appends the loading footer and sends start_index 9. On the server the pin that used to be tenth is now at index 9, so nothing is skipped and nothing repeats.

One case needs more than the rebuild: deleting the last loaded pin. If item_cnt reaches 0, I clear both lists, refresh, and show txt_noresult, just as an empty first page does. If pins remain on the server but none are loaded, for example ten loaded out of twenty-five and all ten deleted, a bare footer would be left on an otherwise empty list. In that case I clear both lists, refresh, and call fetchdata("0", true), which builds a fresh adapter if anything comes back. The same first-page reload covers the odd case where the deleted id is not among the loaded rows, since the screen then no longer matches the server.

The one real hazard is a page request that is already in flight. onLoadMore works out start_index from the number of loaded pins before the request goes out. If a delete lands while that request is pending, the server list shifts under it and one pin would be skipped. The response handler also removes the last entry of both lists on the assumption that it is the loading footer. That still holds, because a rebuild keeps the footer last, but the offset would be wrong. So I track a pageLoading flag. It is set just before onLoadMore calls fetchdata, and cleared in both the response and error listeners whenever isFirstPage is false.

While pageLoading is set, the "delete" action is refused with a short toast using the existing R.string.Loading text, and nothing is sent. In the response listener the flag is cleared before the detached-fragment check. Otherwise a response arriving after detach would leave it stuck, and the error path already does its own work before that check.

There are other ways to do this. I could keep the fragment replacement and drop only addToBackStack. That would fix Back but still lose the loaded pages and the scroll position, which is most of the problem. I could reload the whole list in this same instance with fetchdata("0", true). That avoids the back stack, but it still resets to the first page and costs a round trip for something the client already knows. Removing the row locally is the only option that keeps what the user has on screen.

The delete request itself is unchanged: same URL, same parameters (app, PTask, ClientID, val), same toast of the server message, same failure toasts. Only a result of exactly "success" triggers the local removal, just as it triggered the reload before. Because the success path no longer uses a fragment transaction, the FragmentTransaction import goes too.

Several comments become false and need rewording: the header's "reopens the unused list on success" and the deletePin description of the pushed screen. The onClick comment gains a note about the loading guard.

A test should pin down several things. After a successful delete in the unused view, the screen is still the same PinList instance and the back stack has not grown. The deleted pin's row is gone while the other loaded rows stay in order. With more pins on the server, the next load-more sends start_index equal to the remaining loaded count, for instance 9 in the example above. Deleting the only remaining pin when the server total reaches zero shows the no-result text. And a delete attempted while a further page is loading sends no request.

@@ -5,8 +5,9 @@
  * parentWrapperList holds a ParentWrapper per group plus any expanded children, and both go into
  * one ExpandableRecyclerviewAdapter. The first response builds the adapter. Later pages come from
  * onLoadMore, which swaps a load-more footer for a loading footer and asks for the next offset. A
- * delete action on a row reaches onClick(String, String), which posts the delete and reopens the
- * unused list on success.
+ * delete action on a row reaches onClick(String, String), which posts the delete and, on success,
+ * takes that pin out of the rows already on screen, keeping the loaded pages and the position in
+ * the list. Deleting is refused while a further page is still loading.
  */
 package com.midalor.multiservices.fragment;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,6 +82,17 @@
      */
     boolean icon = false;
     TextView txt_noresult;
+    /**
+     * Loaded pin rows by pin id, filled together with itemList and reset with it on a first page.
+     * Its size is the number of loaded pins, so itemList holds one entry more exactly when it ends
+     * in a footer. A successful delete looks its row up here.
+     */
+    Map<String, GroupItem> pinRows;
+    /**
+     * True from the moment onLoadMore asks for another page until that page's response or error
+     * arrives. The request carries an offset counted before any delete, so deleting waits.
+     */
+    boolean pageLoading = false;
 
 
     public PinList() {
@@ -126,6 +137,7 @@
         pg.setMessage(getString(R.string.Loading));
         itemList = new ArrayList<>();
         parentWrapperList = new ArrayList<>();
+        pinRows = new HashMap<>();
 
         // The first page starts at index 0 with isFirstPage true. That builds a fresh adapter,
         // so mAdapter is null until this first response arrives with at least one row.
@@ -157,6 +169,10 @@
             public void onResponse(String response) {
                 pg.dismiss();
                 Activity activity = getActivity();
+                // The page request is over either way, so deleting is allowed again.
+                if (!isFirstPage) {
+                    pageLoading = false;
+                }
                 // Responses that arrive after the fragment is detached are dropped, because
                 // getString and the views need an attached activity; the dialog is dismissed
                 // before this check.
@@ -164,6 +180,7 @@
                 if (isFirstPage) {
                     itemList = new ArrayList<>(); // Reinitialize ArrayList if the data has to be reloaded
                     parentWrapperList = new ArrayList<>();
+                    pinRows = new HashMap<>();
                 }
                 //parse data
                 try {
@@ -205,6 +222,7 @@
                             // regular pin row
                             item.setView_type(0);
                             itemList.add(item);
+                            pinRows.put(id, item);
                             addParentWrapper(item);
 
 
@@ -260,6 +278,9 @@
                 pg.dismiss();
                 Log.d("falied", "falied " + error.getMessage());
                 Activity activity = getActivity();
+                if (!isFirstPage) {
+                    pageLoading = false;
+                }
                 txt_noresult.setVisibility(View.GONE);
                 if (activity == null || !isAdded()) return;
 
@@ -378,6 +399,8 @@
             // appended. Example: 10 loaded pins plus the footer make 11 entries, so start_index 10
             // is sent.
             int index = itemList.size() - 1;
+            // Deletes wait until this page arrives, so the offset stays valid on the server.
+            pageLoading = true;
             fetchdata(String.valueOf(index), false);
 
         }
@@ -391,6 +414,12 @@
         // handled; any other action is ignored.
         switch (action){
             case "delete":
+                // A page still loading was requested with an offset counted before this delete,
+                // so the delete is refused until that page has arrived.
+                if (pageLoading) {
+                    Toast.makeText(getActivity(), getString(R.string.Loading), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 deletePin(id);
 
                 break;
@@ -398,9 +427,51 @@
     }
 
     /**
+     * Takes a pin the server has just deleted out of the loaded rows, so the screen keeps its
+     * pages and position instead of being reloaded. Both lists are changed in place because the
+     * adapter holds them. The server total drops by one as well, so the offset worked out in
+     * onLoadMore still points at the first pin not yet loaded.
+     */
+    private void removePin(String id) {
+        GroupItem item = pinRows.remove(id);
+        if (item == null) {
+            // The pin is not among the loaded rows, so the screen is brought back in line with
+            // the server from the first page.
+            fetchdata("0", true);
+            return;
+        }
+        itemList.remove(item);
+        if (item_cnt > 0) {
+            item_cnt--;
+        }
+
+        if (pinRows.isEmpty()) {
+            // No loaded pin is left; only a footer can remain, and it goes with the rest.
+            itemList.clear();
+            parentWrapperList.clear();
+            refreshView();
+            if (item_cnt > 0) {
+                // More pins remain on the server, so the first page is loaded again.
+                fetchdata("0", true);
+            } else {
+                txt_noresult.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The flattened list is rebuilt from the groups, which keeps every child next to its
+        // parent and a footer, if any, at the end. Rows come back in their initial expanded state.
+        parentWrapperList.clear();
+        for (GroupItem group : itemList) {
+            addParentWrapper(group);
+        }
+        refreshView();
+    }
+
+    /**
      * Posts a delete for the pin id to the pin handler. The server's message is shown whatever the
-     * result. Only a result of exactly "success" replaces this screen with a new unused-pin list,
-     * pushed on the back stack under the tag "dashboard", which reloads from offset 0.
+     * result. Only a result of exactly "success" takes the pin out of the list on screen; the
+     * loaded pages and the back stack stay as they are.
      */
     public void deletePin(final String id) {
 
@@ -436,17 +507,8 @@
 
                     if (result.equals("success")) {
 
-                        // reload the unused pin list
-
-                        Fragment fragment = new PinList();
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("view", "UnusedPins");
-                        fragment.setArguments(bundle);
-                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.frameContainerdashboard, fragment, "dashboard");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        // take the deleted pin out of the list on screen
+                        removePin(id);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
